Once an update download starts there is no way to stop it. The ongoing notification cannot be swiped away. Tapping it does nothing useful: its content intent is empty, and each progress update reposts it. The `canceled` field exists, but nothing ever acts on it. On a slow or metered connection the user is stuck until the download finishes or fails.

Tapping the progress notification should cancel the download. The notification should say so. After a cancel, the half-written package should be deleted, the notification removed, a short "cancelled" toast shown, and the service stopped. A cancelled download must never go on to the installer.

Today the service starts the request from a background thread, and the callbacks feed codes into `mHandler`: 1 for progress, 0 for done, 3 for failure. `setUpNotification` gives the notification a content intent built from an empty `new Intent()`. Every progress message reposts the notification with another empty-intent `PendingIntent` and `FLAG_AUTO_CANCEL`. Tapping it at most dismisses it until the next whole-percent update brings it back.

The `canceled` flag is set to false when a download starts and to true in `onResponse`. Nothing reads it. `case 2` in the handler cancels the notification, but nothing ever sends code 2. The pieces of a cancel feature are there, but no path leads the user to them.

A cancel has to reach a running service from outside any activity. The natural carrier is the notification itself: a `PendingIntent.getService` aimed at this service with a dedicated action. `onStartCommand` already receives every start intent. It can check for that action first, before it touches `apkUrl`, the counters or the notification, and return early.

I add a public action constant for this. Today's callers build a plain intent with the `url` extra and no action, so their path stays exactly as it is. I considered stopping the service from an activity or binding to it. The service returns null from `onBind`, though, and a notification tap is the one place the user sees the download. A start intent fits the existing design best.

To actually stop the transfer I need a handle on the request. The chain `OkHttpUtils.post()...build()` returns a `RequestCall`, which has a `cancel()` method. So I split the chain: first build the `RequestCall`, then store it, then call `execute` on it. I keep the callback body's indentation by leaving `.execute(` on its own continuation line after `call`. That needs one new import from the library the file already uses.

Cancelling an OkHttp call makes the library report a failure, so `onError` fires. Left alone, that would show "下载失败" through code 3 and point the notification at `MainActivity`. That is wrong for a deliberate cancel. `onError` therefore sends `canceled ? 2 : 3`, and the comment there is reworded to say so.

`case 2` grows into the real cancel path. It cancels the notification, deletes the file at `saveFileName` if it exists, shows a toast, and stops the service. Deleting the file matters because the download writes under the fixed name "inxedu.apk". A truncated archive would otherwise sit in the upgrade directory.

The timing needs care, because the cancel can land at several moments. The first case is that it arrives before the runnable has built the request. `cancelDownload` then finds no stored call and sends code 2 itself. When the runnable later reaches its registration step, it sees `canceled` and returns without sending anything. That is why registration is a synchronized method that checks the flag and stores the call in one step. `cancelDownload` does its set-and-inspect under the same lock.

The second case is a registered, running request. `cancelDownload` calls `cancel()` and sends nothing, and the failure callback delivers the single code 2. That keeps the toast from appearing twice.

The third case is the small window where the call is registered but `execute` has not yet created the underlying OkHttp call. `RequestCall.cancel()` is then probably a no-op, and the transfer simply completes. For that case `onResponse` sends `canceled ? 2 : 0`, so a cancelled download is discarded and never installed. Its following `canceled = true` stays as it was.

Resetting the flag also has to move. `startDownload` sets `canceled = false` on the freshly spawned thread. A cancel processed on the main thread just before that thread runs would be silently undone, and the download would start inside a service that had already stopped itself. I move the reset into `onStartCommand`, next to the counter reset, where it runs on the main thread before the thread is created. I also clear the stored call there, inside the same lock, so a repeated start does not leave a finished request from the earlier run as the apparent "request in flight". I make `canceled` volatile as well, since it is written and read across the main thread and the download thread.

Progress messages queued before the cancel could still reach `case 1` after code 2 has removed the notification, and `notify` would bring it back. `case 1` therefore skips the repost once `canceled` is set. It does this after the existing if/else and before the tail. This also covers the queued progress messages after a normal `onResponse`, because that sets the flag too, and `case 0` cancels the notification anyway.

The tail of `case 1` now attaches the cancel intent while `rate < 100` and keeps the empty intent otherwise. The `rate >= 100` branch has already swapped in the completion notification, so it keeps its current behaviour. In practice `inProgress` returns early at progress 1, and `(int)` truncation keeps `rate` at 99 or below, so the cancel intent is what users see. The tail comment is corrected to match. `setUpNotification` uses the same intent and appends "（点击取消）" to the name text, so the first posted notification already tells the user what a tap does.

Two examples make the difference concrete. First, a download at progress 0.42 gives `rate` 42. Today that reposts the notification with an empty intent, and a tap only hides it until 43%. With the change, the repost carries the cancel intent. A tap starts the service with the cancel action, which sets `canceled`, finds a stored call and cancels it. `onError` then sends code 2, which removes the notification, deletes "inxedu.apk", toasts "已取消下载" and stops the service. A late message carrying 43 is skipped.

Second, a cancel that arrives right after `onStartCommand` but before the runnable runs finds `downloadCall` null and sends 2 at once. `registerCall` then returns false, and no request is ever sent.

A test should cover each of these. A cancel at each of the three timings should yield exactly one code 2 and no code 0 or 3. No installer intent should be started after a cancel, and the partial file should be gone. A start without the action must behave as before, including a normal failure still showing the "下载失败" layout through code 3.

@@ -28,6 +28,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,9 +50,14 @@
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     private int progress;// 更新进度条
-    boolean canceled;// 标记是否取消下载
+    volatile boolean canceled;// 标记是否取消下载
     private Thread downLoadThread;// 线程对象
     public static final String INTENT_URL = "url";// 标签
+    // Action of the start intent that cancels the running download; the notification sends it.
+    public static final String ACTION_CANCEL =
+            "seldania.seldania.Server.DownloadServiceApp.CANCEL";
+    // The request of the running download; null until it has been built and registered.
+    private RequestCall downloadCall;
     private String notify_name = "apk正在下载...";
     private Context mContext = this;
     private String apkUrl;
@@ -84,15 +90,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A cancel request only stops the running download; it starts nothing.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // If the extra is absent, apkUrl keeps its value from an earlier start. The intent itself
         // is assumed to be non-null.
         if (intent.hasExtra(INTENT_URL)) {
             apkUrl = (String) intent.getExtras().get(INTENT_URL);
 
         }
-        // Resetting both counters lets a repeated start report progress from 0 again.
+        // Resetting both counters lets a repeated start report progress from 0 again. The
+        // cancellation state is reset here on the main thread, before the download thread is
+        // created, so a cancel that arrives afterwards cannot be overwritten.
         progress = 0;
         lastRate = 0;
+        synchronized (this) {
+            canceled = false;
+            downloadCall = null;
+        }
         // 设置通知栏
         setUpNotification();
         new Thread() {
@@ -111,8 +128,47 @@
      * 开始下载apk
      */
     private void startDownload() {
-        canceled = false;
         downloadApk();
+    }
+
+    /**
+     * Cancels the running download. When a request has been registered, its failure callback
+     * reports the cancel as code 2; otherwise code 2 is sent here directly.
+     */
+    private void cancelDownload() {
+        boolean requestSent;
+        synchronized (this) {
+            canceled = true;
+            requestSent = downloadCall != null;
+            if (requestSent) {
+                downloadCall.cancel();
+            }
+        }
+        if (!requestSent) {
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Stores the request so it can be cancelled. Returns false when a cancel already arrived, in
+     * which case the request must not be sent.
+     */
+    private synchronized boolean registerCall(RequestCall call) {
+        if (canceled) {
+            return false;
+        }
+        downloadCall = call;
+        return true;
+    }
+
+    /**
+     * Content intent of the progress notification: tapping it cancels the download.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent intent = new Intent(mContext, DownloadServiceApp.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -198,14 +254,12 @@
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
         RemoteViews contentView = new RemoteViews(getPackageName(),
                 R.layout.update_download_notification_layout);
-        contentView.setTextViewText(R.id.name, notify_name);
+        contentView.setTextViewText(R.id.name, notify_name + "（点击取消）");
         // The custom layout replaces the builder's title and text. Later progress updates write
         // into this same RemoteViews through mNotification.
         mNotification.contentView = contentView;
-        Intent intent = new Intent();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.contentIntent = contentIntent;
+        // Tapping the notification while the download runs cancels it.
+        mNotification.contentIntent = buildCancelIntent();
         mNotificationManager.notify(NOTIFY_ID, mNotification);
 
     }
@@ -231,11 +285,16 @@
         @Override
         public void run() {
 
-            OkHttpUtils.post()
+            RequestCall call = OkHttpUtils.post()
                     .url(apkUrl)
                     .addParams("token", Constants.getToken())
                     .addParams("tokenTime", Constants.getTime())
-                    .build()
+                    .build();
+            // A cancel that arrived before the request was built means it is never sent.
+            if (!registerCall(call)) {
+                return;
+            }
+            call
                     .execute(new FileCallBack(savePath, "inxedu.apk") {
                         @Override
                         public void inProgress(float progress, long total, int id) {
@@ -263,8 +322,9 @@
                         public void onError(Call call, Exception e, int id) {
                             Message message = mHandler.obtainMessage();
                             // Code 3 makes the handler show the failure layout and stop the
-                            // service.
-                            message.what = 3;
+                            // service; a failure caused by the user cancelling is reported as
+                            // code 2 instead.
+                            message.what = canceled ? 2 : 3;
                             mHandler.sendMessage(message);
                             Log.e("TAG", "  更新下载异常" + e);
                         }
@@ -275,7 +335,9 @@
                             Message message = mHandler.obtainMessage();
                             // Code 0 cancels the notification, runs the signature check and
                             // install, then stops the service.
-                            message.what = 0;
+                            // A download the user cancelled is discarded as code 2, never
+                            // installed.
+                            message.what = canceled ? 2 : 0;
                             canceled = true;
                             mHandler.sendMessage(message);
                         }
@@ -316,17 +378,30 @@
                         stopSelf();// 停掉服务自身
                     }
 
+                    // Progress queued before a cancel must not bring the notification back.
+                    if (canceled) {
+                        break;
+                    }
                     // This tail runs after both branches: it makes the notification auto-cancel,
-                    // sets an empty-intent content intent and reposts it under NOTIFY_ID.
+                    // points it at the cancel action below 100 (an empty intent otherwise) and
+                    // reposts it under NOTIFY_ID.
                     mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    PendingIntent contentIntent = PendingIntent.getActivity(
+                    PendingIntent contentIntent = rate < 100 ? buildCancelIntent()
+                            : PendingIntent.getActivity(
                             getApplicationContext(), 0,
                             new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
                     mNotification.contentIntent = contentIntent;
                     mNotificationManager.notify(NOTIFY_ID, mNotification);
                     break;
                 case 2:
+                    // Cancelled: remove the notification, delete the partial package and stop.
                     mNotificationManager.cancel(NOTIFY_ID);
+                    File partial = new File(saveFileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                    stopSelf();// 停掉服务自身
                     break;
                 case 3:
                     // On failure, the custom view is replaced with a fresh one showing the failure
